The start-screen tests repeat the same steps in several places: opening the chooser, waiting for the crop request, building the crop screen from that request, opening the adjust dialog, and reading the preview pixel that the channel checks compare against. Because the copies differ, the checks differ too. The camera path checks only the crop request's code, not where it goes. The pathless pick checks neither. One brightness test never confirms that the adjust dialog opened. Each of these steps should be written once, and every path should get the same full checks.

The test class drives the start screen through a few recurring moves, and each test spells those moves out for itself. Opening the chooser means clicking btn_choose and then taking ShadowDialog.getLatestDialog(). pickFromGallery does this inline, and cameraPhotoIsLoadedAndCropped repeats it with the same two statements. Waiting for the crop request means polling waitFor until peekNextStartedActivityForResult() is non-null and then taking getNextStartedActivityForResult(). That pair also sits once in pickFromGallery and once in the camera test.

Those copies have drifted in what they check. The gallery test asserts that the crop request carries request code 35 and targets PhotoCropActivity. The camera test asserts only the code 35. The pathless pick in aPathlessPickLeavesNothingToCrop asserts nothing about the request. It passes request.intent straight into Robolectric.buildActivity for PhotoCropActivity. The class comment says the photo is always sent to PhotoCropActivity with request code 35, whatever the source. So one expectation is checked fully once, partly once, and not at all once. The cause is that the wait-and-take step has no single home where the check could live.

My fix is to give that step a home. A private helper polls for the request, takes it, asserts code 35 and the PhotoCropActivity class name, and returns the request. pickFromGallery ends by calling it. The camera test calls it after delivering the capture result, in place of its own wait and its bare requestCode assertion. The polling comment moves with the wait, and I reword "the picked photo" to "the photo", because the helper now also covers a captured one.

For the gallery test, the two assertions on crop.requestCode and the class name become redundant with the helper. I replace them with a comment saying pickFromGallery has already made both checks, and the test no longer keeps the returned request in a variable. The checks still run on that path, just one call earlier, so nothing is lost. The chooser-closed, sample-size and identity assertions that follow stay as they are.

The camera test gains one real assertion: its crop request must now also target PhotoCropActivity, not only carry code 35. Its remaining checks stay untouched. These are the capture request code 15, the closed chooser, the EXTRA_OUTPUT path matching photoPath, and the 200-pixel width of the main bitmap. Its chooser step becomes a call to a small helper that clicks btn_choose and returns the latest dialog. pickFromGallery uses the same helper before clicking btn_gallery.

The pathless case changes the most in substance. Today pickFromGallery(null) returns whatever the next started activity for result is, unchecked. With the helper, that request must also have code 35 and name PhotoCropActivity. The test's own comment already claims that even a pathless pick sends a crop request, and the test goes on to build the crop screen from it. Asserting the target and code therefore only pins down what the test already assumes. It is probably the same send path as the normal pick, and the helper makes that explicit rather than implicit.

The second duplication is building the crop screen. Both the pathless test and cropKeepsExactlyTheMarkedPixelsAndComesBackToThePreview write Robolectric.buildActivity(PhotoCropActivity.class, request.intent).setup().get(), wrapped over two lines. A helper taking the IntentForResult and returning the set-up PhotoCropActivity reads as the intent of the step, which is opening the crop screen on the request the start screen sent. Both call sites shrink to one line. The touches, the idle() call, the matrix mapping of the corners and every pixel assertion around them stay exactly as they are.

The third is the adjust dialog. adjustOpensWithStoredValuesAndOpacitySetsAlpha clicks btn_adjust and then asserts that the latest dialog is showing. brightnessAddsAndContrastScalesTheChannels clicks the same button and asserts nothing about the dialog. It goes straight on to move seek bars that live inside it. A helper that clicks and asserts isShowing() gives both tests the same guarantee. The brightness test gains a check it was silently relying on. withoutAPhotoAdjustOpensNothingAndNextOnlyToasts still clicks btn_adjust directly, because it expects no dialog at all, and folding it into a helper that asserts the opposite would be wrong.

The last duplication is in the channel checks. Each of the three assertChannels calls passes preview().getPixel(5, 5) as its first argument, which repeats the sample point. It also leaves room for one call to drift to another pixel while photo is still read at (5, 5). I replace the static assertChannels with an instance helper that reads the preview at (5, 5) itself and takes only the expected red, green and blue. It cannot be static any more because preview() reads the activity. The tolerance of 1 per channel and its comment move over unchanged. assertChannels is private and has no other callers in the class, so renaming it breaks nothing.

I considered a fuller helper that picks a photo, opens the crop screen and drags the corners in one go. The crop test's drag is used only once, though. Its comment about mapping bitmap corners through the image matrix explains something specific to that test, and moving it into a helper would hide the arithmetic the pixel assertions depend on. I also considered making the pickFromGallery(Device.photo(64, 64)) calls share a helper. That call is already a single line, and a helper would just rename it.

A worked example shows the effect on checks. In the camera test, a 200x100 blue JPEG is written to the EXTRA_OUTPUT path and the result is delivered. Today the test polls, takes the request and asserts only that its requestCode is 35. A request with code 35 that targeted some other screen would pass. With the helper, the same input must also produce a component class name equal to PhotoCropActivity's. The width assertion of 200 follows as before.

Another example is the contrast step. Suppose the photo's red channel at (5, 5) were 200. At contrast progress 192 the expected red is Math.min(255, 400), which is 255, and the helper compares that against preview().getPixel(5, 5) within 1. Today the result is the same, but the pixel location is written at the call site and could drift. With the helper, the location is fixed inside it and matches the int photo = activity.photoBitmap.getPixel(5, 5) sample. The helper's comment names (5, 5) so the tie between the two reads is visible.

Every assertion that exists today is still executed, either in place or inside a helper the test calls. Six tests gain checks: the camera, pathless, crop, both adjust and next tests on the crop request, and the brightness test also on the dialog. The imports stay valid. Dialog, ShadowDialog, waitFor, Robolectric and MotionEvent all remain in use. The helpers that call waitFor keep the existing throws Exception, and the crop and adjust helpers need none.

@@ -55,18 +55,44 @@
         shadow = shadowOf(activity);
     }
 
+    /** Opens the chooser dialog from the start screen and returns it. */
+    private Dialog openChooser() {
+        activity.findViewById(R.id.btn_choose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses a photo in the chooser's gallery entry; returns the crop request. */
     private ShadowActivity.IntentForResult pickFromGallery(File photo) throws Exception {
-        // Opens the chooser dialog and takes its gallery entry.
-        activity.findViewById(R.id.btn_choose).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        openChooser().findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Device.galleryResult(photo));
-        // The crop request is sent only after the picked photo is decoded, which can happen after
-        // the result is delivered, so the test polls before it takes the request.
+        return awaitCropRequest();
+    }
+
+    /**
+     * Waits for the crop request that follows a chosen photo and checks that it goes to
+     * PhotoCropActivity with request code 35.
+     */
+    private ShadowActivity.IntentForResult awaitCropRequest() throws Exception {
+        // The crop request is sent only after the photo is decoded, which can happen after the
+        // result is delivered, so the test polls before it takes the request.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        return shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(35, crop.requestCode);
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Opens the crop screen on the crop request the start screen sent. */
+    private PhotoCropActivity openCrop(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PhotoCropActivity.class, request.intent).setup().get();
+    }
+
+    /** Opens the adjust dialog and checks that it shows. */
+    private void openAdjust() {
+        activity.findViewById(R.id.btn_adjust).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Bitmap preview() {
@@ -75,10 +101,10 @@
 
     @Test
     public void galleryPhotoIsDecodedSampledAndCropped() throws Exception {
-        ShadowActivity.IntentForResult crop = pickFromGallery(Device.photo(640, 940));
-
-        assertEquals(35, crop.requestCode);
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // pickFromGallery has already checked that the crop request goes to PhotoCropActivity
+        // with request code 35.
+        pickFromGallery(Device.photo(640, 940));
+
         // The chooser dialog is closed by the time the crop request is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 640x940 against the 320x470 screen samples by 2
@@ -93,8 +119,7 @@
         // Even a pathless pick sends a crop request. The crop screen is driven through a touch and
         // Done, and after the result returns there is still no photo.
         ShadowActivity.IntentForResult request = pickFromGallery(null);
-        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, request.intent)
-                .setup().get();
+        PhotoCropActivity crop = openCrop(request);
         Device.touch(crop.cropImage, MotionEvent.ACTION_DOWN, 10, 10);
         crop.findViewById(R.id.btn_done).performClick();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -105,8 +130,7 @@
     @Test
     public void cameraPhotoIsLoadedAndCropped() throws Exception {
         Device.installCamera();
-        activity.findViewById(R.id.btn_choose).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser();
         chooser.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         // The camera uses request code 15, closes the chooser, and points EXTRA_OUTPUT at the
@@ -118,9 +142,9 @@
         Device.jpeg(new File(output.getPath()), 200, 100, Color.BLUE);
 
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-
-        assertEquals(35, shadow.getNextStartedActivityForResult().requestCode);
+        // The captured photo leads to the same crop request as a gallery pick.
+        awaitCropRequest();
+
         // A 200x100 photo fits inside the 320x470 screen and keeps its full width.
         assertEquals(200, activity.appState.getMainBitmap().getWidth());
     }
@@ -138,8 +162,7 @@
         }
         // The main bitmap is replaced after the pick, so the crop screen opens on this gradient.
         activity.appState.setMainBitmap(photo);
-        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, request.intent)
-                .setup().get();
+        PhotoCropActivity crop = openCrop(request);
         idle();
         float[] corners = {20, 10, 120, 60};
         // The bitmap corners (20, 10) and (120, 60) are mapped through the crop view's matrix, so
@@ -174,9 +197,8 @@
         // The dialog takes brightness from the stored value and shows opacity 100 and contrast 50
         // here.
         activity.appState.setBrightness(127);
-        activity.findViewById(R.id.btn_adjust).performClick();
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openAdjust();
+
         assertEquals(100, activity.opacitySeekBar.getProgress());
         assertEquals(127, activity.brightnessSeekBar.getProgress());
         assertEquals(50, activity.contrastSeekBar.getProgress());
@@ -190,28 +212,30 @@
     @Test
     public void brightnessAddsAndContrastScalesTheChannels() throws Exception {
         pickFromGallery(Device.photo(64, 64));
-        activity.findViewById(R.id.btn_adjust).performClick();
+        openAdjust();
         int photo = activity.photoBitmap.getPixel(5, 5);
 
         // Progress 200 adds 200 - 127 = 73 to each channel.
         activity.brightnessSeekBar.setProgress(200);
         assertEquals(200f, activity.appState.getBrightness(), 0f);
-        assertChannels(preview().getPixel(5, 5), Color.red(photo) + 73, Color.green(photo) + 73,
+        assertPreviewChannels(Color.red(photo) + 73, Color.green(photo) + 73,
                 Color.blue(photo) + 73);
 
         // Contrast progress 0 halves each channel, and progress 192 doubles them, with red capped
         // at 255.
         activity.contrastSeekBar.setProgress(0);
         assertEquals(0f, activity.appState.getContrast(), 0f);
-        assertChannels(preview().getPixel(5, 5), Color.red(photo) / 2, Color.green(photo) / 2,
+        assertPreviewChannels(Color.red(photo) / 2, Color.green(photo) / 2,
                 Color.blue(photo) / 2);
 
         activity.contrastSeekBar.setProgress(192);
-        assertChannels(preview().getPixel(5, 5), Math.min(255, Color.red(photo) * 2),
-                Color.green(photo) * 2, Color.blue(photo) * 2);
-    }
-
-    private static void assertChannels(int pixel, int red, int green, int blue) {
+        assertPreviewChannels(Math.min(255, Color.red(photo) * 2), Color.green(photo) * 2,
+                Color.blue(photo) * 2);
+    }
+
+    /** Checks the preview at (5, 5), the same pixel the test samples from the photo. */
+    private void assertPreviewChannels(int red, int green, int blue) {
+        int pixel = preview().getPixel(5, 5);
         // A tolerance of 1 per channel allows for rounding in the colour filter.
         assertEquals(red, Color.red(pixel), 1);
         assertEquals(green, Color.green(pixel), 1);
